The tree's popup can only expand every node of the tree or collapse everything. In a large workshop tree, looking into one branch means expanding the whole tree and scrolling through unrelated nodes. Users want a popup entry that opens only the selected nodes and everything below them. It should be disabled while nothing is selected, like edit and delete.

Today the tree's map holds four actions. `fillPopup` puts ACTION_EXPAND and ACTION_COLLAPSE in the popup, followed by a separator. `updateAction` enables ACTION_ENTER and ACTION_DEL only when `getSelectedNodes()` is not empty and `canModifyModel()` allows it. The only way to open nodes is `expandAll`, which walks the rows while `getRowCount()` grows and expands each one. Nothing in the class that opens nodes is limited to the selection, so a user who only cares about one branch gets every branch opened.

I want a fifth action, ACTION_EXPAND_SELECTION, and a public `expandSelection()` method. The method takes `getSelectionPaths()` and expands each path and its whole subtree. It recurses through the `TreeModel` with `getChildCount` and `getChild`, building child paths with `pathByAddingChild`. Row indexes are the wrong tool here, because nodes under a collapsed node have no row until it is expanded. Expansion also shifts them, as the expandAll loop's comment already points out. Walking the model directly avoids that. `expandPath` on a leaf has no effect, so I don't need a leaf test. Each path is expanded before its children, and JTree expands ancestors anyway. I could instead make ACTION_EXPAND act on the selection whenever one exists. I reject that because it silently changes what the existing entry does for every subclass.

I append the new action to the map after ACTION_DEL, so the insertion order of the first four entries stays as it is. That matters if a subclass iterates the map. In the popup, the base `fillPopup` places it between expand and collapse. `updateAction` enables it whenever something is selected. `canModifyModel` is not part of that condition, because expanding changes no model data. Subclasses that call `super.createAction()` get the action in the map, so the lookup in `updateAction` succeeds. BankTree does this and calls `super.updateAction()`. Subclasses that override `fillPopup` without calling the base keep their current popup. The label key DLG_ARBO_ACTION_EXPAND_SELECTION probably still has to be added to the resource bundles read by `GrifAbstractAction`. The header comment and the javadoc of `createAction` and `fillPopup` must now mention five actions and the new popup entry.

Take a root with children A and B, where A has A1 and A2, A2 has A2a, and B has B1. With A selected, today's only option, expand, opens root, A, A2 and B, and B1 shows up among the rows. With the new action, A and A2 are expanded, so A1, A2 and A2a appear, and B stays collapsed. With nothing selected, `getSelectionPaths()` returns null. The action is then disabled, and the method also does nothing if called directly.

A test should build that small model, select A, call `expandSelection()`, and check three things: `isExpanded` is true for A and A2, false for B, and the action's enabled state follows `clearSelection()`. A second test should select both A and B and check that both subtrees open. That confirms every selected path is handled, not just the lead one.

@@ -1,10 +1,10 @@
 /*
- * Base JTree for workshop trees. The constructor creates four actions in an insertion-ordered map,
+ * Base JTree for workshop trees. The constructor creates five actions in an insertion-ordered map,
  * lets fillPopup place some of them in a popup menu, and re-enables the actions at each selection
  * change. Subclasses adjust behaviour by overriding createAction, fillPopup, canModifyModel,
- * editSelection and deleteSelection. In this class, edit and delete do nothing and only expand and
- * collapse reach the popup. Selected path components must be CvtTreeNodes, because the selection
- * getters cast them.
+ * editSelection and deleteSelection. In this class, edit and delete do nothing and only expand,
+ * expand selection and collapse reach the popup. Selected path components must be CvtTreeNodes,
+ * because the selection getters cast them.
  */
 package Cvt.Arbo;
 
@@ -46,7 +46,10 @@
 		updateAction();
 	}
 
-	/** Creates the actions: ACTION_EXPAND, ACTION_COLLAPSE, ACTION_ENTER (edit), ACTION_DEL. */
+	/**
+	 * Creates the actions: ACTION_EXPAND, ACTION_COLLAPSE, ACTION_ENTER (edit), ACTION_DEL,
+	 * ACTION_EXPAND_SELECTION.
+	 */
 	protected void createAction()
 	{
 		_actionsMap.put("ACTION_EXPAND", new GrifAbstractAction("DLG_ARBO_ACTION_EXPAND") {
@@ -81,12 +84,20 @@
 				deleteSelection();
 			}
 		});
-	}
-
-	/** Fills the popup menu with the expand and collapse actions. */
+		_actionsMap.put("ACTION_EXPAND_SELECTION", new GrifAbstractAction("DLG_ARBO_ACTION_EXPAND_SELECTION") {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				expandSelection();
+			}
+		});
+	}
+
+	/** Fills the popup menu with the expand, expand selection and collapse actions. */
 	protected void fillPopup(JPopupMenu popup)
 	{
 		_actionsMap.get("ACTION_EXPAND").addTo(popup);
+		_actionsMap.get("ACTION_EXPAND_SELECTION").addTo(popup);
 		_actionsMap.get("ACTION_COLLAPSE").addTo(popup);
 		popup.addSeparator();
 	}
@@ -99,6 +110,8 @@
 		// change.
 		_actionsMap.get("ACTION_ENTER").setEnabled(selected && canModifyModel());
 		_actionsMap.get("ACTION_DEL").setEnabled(selected && canModifyModel());
+		// Expanding the selection changes no model data: a selected node is enough.
+		_actionsMap.get("ACTION_EXPAND_SELECTION").setEnabled(selected);
 	}
 
 	/** @return true if the edit and delete actions may change the model */
@@ -136,6 +149,26 @@
 		// too. For example, expanding row 0 with three children raises the count from 1 to 4.
 		for (int i = 0; i < getRowCount(); i++)
 			expandRow(i);
+	}
+
+	/** Expands the selected nodes and every node below them. */
+	public void expandSelection()
+	{
+		TreePath[] paths = getSelectionPaths();
+		// getSelectionPaths returns null when nothing is selected: then nothing is expanded.
+		if (paths != null)
+			for (TreePath path : paths)
+				expandBelow(path);
+	}
+
+	/** Expands the node of the path, then each of its descendants; leaves are left as they are. */
+	private void expandBelow(TreePath path)
+	{
+		expandPath(path);
+		Object node = path.getLastPathComponent();
+		TreeModel model = getModel();
+		for (int i = 0; i < model.getChildCount(node); i++)
+			expandBelow(path.pathByAddingChild(model.getChild(node, i)));
 	}
 
 	/** @return the last selected node, null without selection */
